The easy-read time labels break at the turn of the year. They count day differences by day of year only inside the same calendar year, so a message from 31 December viewed on 1 January shows "2023年" or a full date instead of "昨天". Weekday labels for the last few days of the old year are lost in the same way.

A timestamp later today still shows the time. Any other future timestamp in the same year gets a weekday label, which reads like a past day.

Relative labels should follow real calendar days across the year boundary. Future days should fall back to the plain date.

Both easy-read formatters, formatEasyReadTimeSimple (seconds) and formatEasyReadTime (milliseconds), share one structure. They build a Calendar for the timestamp and one for now. They check whether the YEAR fields match. Only inside that branch do they subtract DAY_OF_YEAR values to get a day count. A day count of 0 gives the clock time, 1 gives 昨天, and anything under 7 gives a weekday label. The rest fall through to a month/day form. A different year goes straight to the year-only form ("yyyy年") or the full "yyyy-MM-dd HH:mm" form.

Two weaknesses follow directly from that. First, the day count is meaningless across a year boundary, so the code never computes it there. Any timestamp from last year takes the year form, even one only a few hours old. The existing comment in the simple variant admits this outright. Second, inside the same year the subtraction can go negative when the timestamp lies in the future. A negative number passes the `day < 7` test, so a date two days ahead is labelled with its weekday. That is indistinguishable from a date two days back.

The wanted behaviour is to count real calendar days between the timestamp and now, regardless of year. Dates 0 to 6 days back then get the relative labels even in the first week of January. Future dates should never get a weekday label.

For the count itself, I add one private helper, daysBetween, that takes two Calendars. It starts from the DAY_OF_YEAR difference and, while the earlier calendar's year is below the later one's, adds getActualMaximum(DAY_OF_YEAR) of that year before stepping the year forward. Leap years are handled by the calendar itself. The helper clones the earlier calendar before stepping it, so neither argument is altered. If the first argument lies after the second, it swaps them and negates the result, so a future timestamp yields a negative count.

I considered the more obvious route of subtracting epoch milliseconds and dividing by 86,400,000. It is wrong for this purpose in two ways. It measures elapsed 24-hour spans rather than calendar days: 23:00 yesterday and 08:00 today are 9 hours apart, which would count as 0, not 1. It is also thrown off by daylight-saving days that are 23 or 25 hours long. Truncating both calendars to midnight first fixes the first problem but not the second. Working purely in calendar fields avoids both, and it matches how the methods already think in DAY_OF_YEAR. Reusing isSameDay would only answer the day == 0 question, which the new count covers anyway.

With the count available, the branch condition becomes `isSameYear || (day > 0 && day < 7)`. The inner weekday test tightens from `day < 7` to `day > 1 && day < 7`. A previous-year date within six days therefore enters the branch and is always caught by the 昨天 or weekday case. A count of 0 cannot happen across different years. The month/day fallback inside the branch is thus still reached only for same-year dates. It now covers both dates 7 or more days back and future dates in the same year, so I reword the comment there.

Future dates in a later year skip the branch and keep the year form. Dates 7 or more days back in an earlier year do too, as before. A timestamp later today still counts as 0 and shows its time, exactly as now.

The day == 0 case is unchanged in substance. Before, it needed an equal YEAR and an equal DAY_OF_YEAR. The new count is 0 under exactly the same condition, since any year difference adds at least 365 days.

Take now as 2024-01-02 10:00 in the default zone, and a millisecond timestamp for 2023-12-31 20:00. Today formatEasyReadTime sees different years and returns "2023-12-31 20:00". With the new count, 2 − 365 + 365 (then one step to 2024) gives 2. That selects the weekday branch, and 31 December 2023 is a Sunday, so the result is "周日20:00". For formatEasyReadTimeSimple with the seconds value of 2024-01-01 09:00 and the same now, the old output is "2024年"? No: the years match there, so the old output is "昨天", and it stays "昨天". The changed case is 2023-12-31 viewed on 2024-01-01. That was "2023年" and becomes "昨天".

For the future case, take now as Sunday 2024-03-10 and a timestamp on 2024-03-12. Today the count is −2, which is under 7, so the simple variant says "周二". With the change, the count is still −2. It fails `day > 1`, and the years match, so the result is "03/12". The full variant gives "03-12 HH:mm".

The visible difference for callers is limited to these two cases. The message list probably formats publish_at through formatEasyReadTime after parsing with getStringToDate. Items published in the last days of December will now show 昨天 or a weekday after New Year. A parse failure still falls back to the current time there, so it still shows the clock time. Nothing else in the file uses the helper, and it stays private, so no public signature changes. I also add a line to each formatter's Javadoc describing the cross-year and future behaviour.

A test should pin the boundary pair 31 December / 1 January giving 昨天 in both variants. It should check that seven days back across the boundary still gives the year form ("yyyy年", or the full date in the millisecond variant). It should check that a future date in the same year gives the month/day form, not a weekday. For the helper, a leap-year span such as 2024-02-29 to 2025-03-01 should come out as 366, and swapped arguments should return the negated value. Because the formatters read the real clock, such tests probably need a fixed "now" built relative to the current date, or should exercise the helper with fixed Calendars.

@@ -231,6 +231,7 @@
     /**
      * 将秒级时间戳转化为容易读取的简短时间。
      * 比如： 12:05 昨天 周二 10/17 以及 2020年
+     * 按自然日计算，跨年同样适用（12/31 在 01/01 显示为昨天）；未来的日期不显示为星期。
      * @param timestamp
      * @return
      */
@@ -243,25 +244,24 @@
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
         boolean isSameYear = (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
-        if (isSameYear) {
-            // The day difference uses day of year, so it applies only inside the same calendar
-            // year. A date from the previous year always takes the "yyyy年" form, even when it was
-            // only one day earlier.
-            int day = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // The day difference counts calendar days across year boundaries, so 12/31 seen on 01/01
+        // is still 昨天. A negative count means the timestamp lies in the future.
+        int day = daysBetween(calendar, now);
+        if (isSameYear || (day > 0 && day < 7)) {
             if (day == 0) {
                 return convertToString(date, "HH:mm");
             }
             if (day == 1) {
                 return "昨天";
             }
-            if (day < 7) {
+            if (day > 1 && day < 7) {
                 String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
                 // array that starts at 周日.
                 int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 return weeks[weekIndex];
             }
-            // Reached for dates 7 or more days earlier in the same year.
+            // Reached for dates in the same year that are 7 or more days earlier or in the future.
             return convertToString(date, "MM/dd");
         }
         return convertToString(date, "yyyy年");
@@ -270,6 +270,7 @@
     /**
      * 将毫秒时间戳转化为一个容易读的时间.
      * 比如： 8:30 昨天12:20 周二10:25 01-01 23:45 以及 2020-02-03 09:45
+     * 按自然日计算，跨年同样适用；未来的日期不显示为星期。
      * @param timestamp
      * @return
      */
@@ -280,8 +281,8 @@
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
         boolean isSameYear = (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
-        if (isSameYear) {
-            int day = now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        int day = daysBetween(calendar, now);
+        if (isSameYear || (day > 0 && day < 7)) {
             if (day == 0) {
                 return convertToString(date, "HH:mm");
             }
@@ -289,7 +290,7 @@
                 // For example, "昨天12:20" for yesterday at 12:20.
                 return "昨天" + convertToString(date, "HH:mm");
             }
-            if (day < 7) {
+            if (day > 1 && day < 7) {
                 String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
                 int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 // Two to six days back gives the weekday plus the time, such as "周二10:25".
@@ -298,6 +299,26 @@
             return convertToString(date, "MM-dd HH:mm");
         }
         return convertToString(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 计算两个时间之间相差的自然日数，跨年按实际天数累计（含闰年）。
+     * from 晚于 to 时返回负数。两个参数都不会被修改。
+     * @param from
+     * @param to
+     * @return
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        boolean reversed = from.after(to);
+        Calendar start = (Calendar) (reversed ? to : from).clone();
+        Calendar end = reversed ? from : to;
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            // Add the length of the year being left, then step into the next one.
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        return reversed ? -days : days;
     }
 
     /**
